Copy hotkeys misbehave when a key stays held while the modifier is down. If two bound hotkeys are held together, the equipped technique flips between them on every client tick. Each flip sends a request to the server and shows an "Equipped" line. If the player lacks the Rika requirement, the refusal message is re-sent every tick for as long as the key stays down. A hotkey should act once per press: holding a key, or several keys, must not keep switching techniques or repeating messages. Pressing the modifier while a hotkey is already held must still equip that technique.

Today the END phase of the client tick walks the hotkey map whenever the modifier is down and no screen is open. It stops at the first bound key that `InputConstants.m_84830_` reports as down. The only thing that stops repeats is `lastSentTechniqueId`: if that first pressed key belongs to the technique just sent, the loop uses `continue` and moves on to the next pressed key. Otherwise it checks the Rika requirement, sends the switch, applies it locally, shows the "Equipped" action-bar line and records the id.

That guard only remembers one technique, and it treats "already sent" as the same thing as "key still held". Take two hotkeys, technique 3 on one key and technique 5 on another, with the map returning 3 before 5. Both keys are down with the modifier held. On tick one, 3 fires and `lastSentTechniqueId` becomes 3. On tick two, 3 is skipped and 5 fires, so the id becomes 5. On tick three, 3 is no longer the last id, so it fires again. The result is one network request and one local switch per tick, flipping between the two techniques for as long as both keys stay down. Holding a single key does not flip, but that is only because a single id is enough to block it.

The refusal path has a related flaw. When the player is neither a 18.0 curse-technique user nor under `YUTA_FULL_MANIFESTATION`, the loop shows the `rika_required` message and breaks without recording anything. Every later tick with the key still down reaches the same branch and sends the same message again. For a key held twenty ticks that means twenty identical action-bar messages, where one would do.

The real missing piece is edge detection. The handler has no idea which hotkeys were already down on the previous tick. I want a set of technique ids whose keys were down last tick, kept in a static field next to the other state. On each eligible tick I poll every bound hotkey rather than stopping at the first. The full set is needed for the next comparison, and cutting the scan short would leave keys missing from it and let them fire later as if they were new. I collect the ids that are down now and pick the first one that was not in the held set. After the scan the held set becomes the current set. Only that newly pressed technique goes through the Rika check and the send. When the modifier is up, or a screen is open, the held set is cleared.

Clearing the set in that else branch matters for one case. If a player holds a hotkey first and then presses the modifier, the set is empty on the first tick of the hold, so the key counts as new and fires. That matches what happens today. The same goes for closing a screen while both keys are down: the set was cleared while the screen was open, so the held key fires once after the screen closes. Keys pressed inside a screen still do nothing, as the existing comment requires.

I keep `lastSentTechniqueId` and its reset on modifier release, but it now means something narrower. It stops the technique already equipped from being re-sent when its key is released and pressed again within the same hold. Without it, tapping the key of the current technique would send a pointless request and another "Equipped" line. With edge detection alone, tapping a different hotkey during a hold equips that one, as it does today. `lastSentTechniqueId` is set only after a successful send, never after a refusal, so a later press of the same key after a refusal shows the message again. That is one message per press, which is what a player would expect.

I considered other routes. One is to replace the single id with a set of every technique sent during the hold. That would stop the flipping, but a player could then never switch back to a technique during the same hold, which the current code does allow. Another is to keep the early `break` and track only the key that fired. That fails for the two-key case, because the second key would never be recorded as held and would fire as soon as the first stopped winning. Tracking the full pressed set is the smallest model that is actually correct.

Under the new code the two-key example gives this. On tick one the set is empty, both are down, and 3 is the first new one, so 3 fires and the set becomes {3, 5}. On later ticks nothing is new and nothing is sent. Technique 5 fires only if its key is released and pressed again. For the refusal case, the first tick shows `rika_required` once and the key then sits in the held set, so the following nineteen ticks are quiet. The loop still considers hotkeys in the map's iteration order, so when two keys go down on the same tick the one earlier in the map wins, as before.

Some text has to change with the logic. The header comment says the handler sends "the first pressed bound hotkey it finds". The field comment on `lastSentTechniqueId` says it exists to stop re-sends on every tick. The inline comment says the scan stops on a refusal. All three need rewording. The set needs `java.util.Set` and `java.util.HashSet` imports. The packet, the optimistic switch call and all message texts stay exactly as they are.

A test should cover several cases. Two hotkeys held across several ticks must produce exactly one send. A key held before the modifier goes down must fire once. Re-pressing the equipped technique's key during one hold must send nothing. Re-pressing a different key must switch. A refused key held for many ticks must produce a single message.

@@ -3,8 +3,9 @@
  * technique. Each client tick's START phase refreshes the modifier's held state, publishing it in
  * modifierDown, in the mod class and back into the mapping. The other phase shows a one-time hint
  * if the modifier is unbound. While it is held with no screen open, that phase sends the technique
- * of the first pressed bound hotkey it finds to the server and applies it locally.
- * lastSentTechniqueId blocks repeat sends until the modifier is released.
+ * of the first bound hotkey that went down since the previous tick to the server and applies it
+ * locally. Keys that stay held never fire again, and lastSentTechniqueId still blocks re-sending
+ * the technique already equipped until the modifier is released.
  */
 package com.talvotra.jujutsuaurolith.client;
 
@@ -26,6 +27,9 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Detects the "Select Copy Technique" modifier key (unbound by default) and
  * per-technique key binds for the copy system.
@@ -37,10 +41,16 @@
 	private static boolean wasDown;
 
 	/**
-	 * Technique sent during the current hold of the modifier, or -1; it stops the same technique
-	 * being re-sent on every tick the keys stay down.
+	 * Technique sent during the current hold of the modifier, or -1; it stops the technique already
+	 * equipped being re-sent when its key is pressed again within the same hold.
 	 */
 	private static int lastSentTechniqueId = -1;
+
+	/**
+	 * Techniques whose hotkeys were down on the previous eligible tick; only a key missing from this
+	 * set can trigger, so held keys neither resend nor alternate between techniques.
+	 */
+	private static final Set<Integer> heldHotkeys = new HashSet<>();
 
 	/**
 	 * Makes the unbound-modifier hint appear at most once while the client runs, and only once the
@@ -98,33 +108,45 @@
 		// techniques.
 		if (isDown && minecraft.f_91080_ == null) {
 			long window = minecraft.m_91268_().m_85439_();
+			// Every bound hotkey is polled so the held set stays complete; only a key that was up
+			// on the previous tick can trigger.
+			Set<Integer> pressedNow = new HashSet<>();
+			int newlyPressed = -1;
 			for (var entry : CopyClientState.getHotkeys().entrySet()) {
 				int techId = entry.getKey();
 				int keyCode = entry.getValue();
-				if (keyCode >= 0 && InputConstants.m_84830_(window, keyCode)) {
-					// While the modifier stays held, the technique already sent is skipped, so
-					// holding its key does not resend it every tick.
-					if (techId == lastSentTechniqueId)
-						continue;
-					boolean isGeto = player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.map(vars -> vars.PlayerCurseTechnique == 18.0 || vars.PlayerCurseTechnique2 == 18.0)
-							.orElse(false);
-					// Players for whom the 18.0 check fails need the YUTA_FULL_MANIFESTATION
-					// effect; without it a message is shown and the scan stops.
-					if (!isGeto && !player.m_21023_(AurolithMobEffects.YUTA_FULL_MANIFESTATION.get())) {
-						player.m_5661_(
-								Component.m_237115_("message.jujutsucraft_aurelionite.rika_required"), true);
-						break;
-					}
-					AurolithNetwork.sendSetActiveCopyTechnique(techId);
+				if (keyCode < 0 || !InputConstants.m_84830_(window, keyCode))
+					continue;
+				pressedNow.add(techId);
+				// While the modifier stays held, the technique already sent is skipped, so
+				// pressing its key again does not resend it.
+				if (newlyPressed < 0 && !heldHotkeys.contains(techId) && techId != lastSentTechniqueId)
+					newlyPressed = techId;
+			}
+			heldHotkeys.clear();
+			heldHotkeys.addAll(pressedNow);
+			if (newlyPressed >= 0) {
+				boolean isGeto = player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.map(vars -> vars.PlayerCurseTechnique == 18.0 || vars.PlayerCurseTechnique2 == 18.0)
+						.orElse(false);
+				// Players for whom the 18.0 check fails need the YUTA_FULL_MANIFESTATION
+				// effect; without it a message is shown once for this press and nothing is sent.
+				if (!isGeto && !player.m_21023_(AurolithMobEffects.YUTA_FULL_MANIFESTATION.get())) {
+					player.m_5661_(
+							Component.m_237115_("message.jujutsucraft_aurelionite.rika_required"), true);
+				} else {
+					AurolithNetwork.sendSetActiveCopyTechnique(newlyPressed);
 					// Applies the switch locally at once, alongside the server request.
-					CyclerClientState.optimisticCopyTechniqueSwitch(techId);
+					CyclerClientState.optimisticCopyTechniqueSwitch(newlyPressed);
 					player.m_5661_(
-							Component.m_237113_("§bEquipped: §f" + YutaCopyService.getTechniqueDisplayName(techId)), true);
-					lastSentTechniqueId = techId;
-					break;
+							Component.m_237113_("§bEquipped: §f" + YutaCopyService.getTechniqueDisplayName(newlyPressed)), true);
+					lastSentTechniqueId = newlyPressed;
 				}
 			}
+		} else {
+			// With the modifier up or a screen open no hotkey counts as held, so a key already
+			// down when the hold starts or the screen closes triggers once.
+			heldHotkeys.clear();
 		}
 		// Releasing the modifier clears the last sent id, so the same technique can be equipped
 		// again on the next hold.
